The second column of the double select popup draws a check mark beside its chosen row, yet it can hold only one choice: picking another row moves the mark. Filter-style lists need several rows checked at once. Let a caller opt the second column into multiple choice, where picking a row checks it, picking it again unchecks it, and a negative position clears everything. The caller must be able to read all chosen positions in order and switch the mode either way without losing the first choice. The first column and callers that do not opt in must behave as today.

The adapter keeps its selection in one int, `selectPosition`, with `lastPosition` beside it for the row that was selected before. The class comment describes `setSelect` the same way: it moves the selection and redraws the old and new rows. With a single int there is nowhere to record a second checked row, so the limit lies in the state itself and not in the drawing.

The drawing is nearly ready for more. In the second column `convert` shows `second_select_iv` when `pos == selectPosition`, and the text colour uses the same comparison. Both ask a yes or no question about one row, and a set of positions can answer that as easily as an int can. If both go through one small `isSelected` helper, the check mark and the main colour cannot disagree about which rows are chosen.

I want this to be opt-in. The two popups that build this adapter call `setSelect(position)`, and `DoubleSelectedPopup` also hands out `getSelectPosition()` from both columns. Changing what those calls mean by default would alter every existing list. A `multiSelect` flag that starts false leaves them on the path they use now, and the constructor keeps its signature, so nothing has to be touched at the call sites.

The alternative is a separate toggle method next to `setSelect`, leaving the caller to choose the right one on each tap. I prefer to let `setSelect` dispatch on the mode. A tap handler that already passes the tapped position then works unchanged once the mode is on, and nobody can mix a moving selection with a toggling one on the same list. The cost is that `setSelect` means "toggle" in one mode, so the class comment and the comment on the mode setter both have to say so.

Take a second column with five rows where the caller selects 1 and then 3. Today the selection moves, so only row 3 is checked and `getSelectPosition()` gives 3. With the mode on, the set holds 1 and 3, both rows are checked, and `getSelectPositions()` gives 1, 3. Selecting 1 again leaves just 3. With the mode off, the same two calls still end on row 3 alone, and the new list getter returns a list containing only 3.

`getSelectPosition()` still needs a sensible answer when several rows are checked. I return the lowest chosen position, or -1 when nothing is chosen. That keeps the usual "is anything selected" test honest, and it does not depend on tap order. A `TreeSet` fits this well: `first()` is the lowest position, iteration is ascending, and duplicates cannot occur. The list getter copies the set, so a caller that holds the result or modifies it cannot disturb the adapter.

The first column stays single choice. Its selected row is the white one among gray rows, and it probably decides what the second column lists, so two open rows there would have no clear meaning. I make `setMultiSelect` do nothing unless the tag is `TAG_SECOND`, and the comment on it states this. It also means the `pos != selectPosition` background test for `TAG_FIRST` can stay exactly as it is.

Edge positions need the same care in the new mode. A negative position clears every choice, which gives callers one call for a reset button. A position past the end of the bound data is ignored, so with five rows, selecting 5 changes nothing. Before any data is bound, the comment at the top of `setSelect` promises that a position is stored without a range check or redraw. The toggle follows that promise: it updates the set and skips the redraw while `mData` is null.

Redraws stay narrow. A toggle refreshes just the row it touched, and clearing refreshes each row that was checked. I put the bounds test into `redrawRow`, because by the time a clear comes the list may have become shorter than it was when a position was stored, and notifying for a row that no longer exists is asking for trouble. The positions themselves do not follow the data. Whoever swaps the second column's contents has to clear the choices first, so I write that down on the setter instead of guessing which items match.

Switching the mode should not throw the user's choice away. Turning it on carries the current position, if there is one, into the set. Turning it off keeps the lowest position and unchecks the others, which must be redrawn or they would keep stale marks. With 1 and 3 checked, turning the mode off leaves 1 selected and refreshes row 3. Setting the mode it already has returns at once. Whether a popup should stay open while several rows are being picked is for the popup to decide, and I leave that to whoever first opts in.

A test should pin the default first: without the mode, selecting 1 then 3 yields 3 and a list holding only 3. With the mode on, it should cover the pair, the untoggle, a position past the end, and a clear with -1 that brings `getSelectPosition()` back to -1. It should also switch the mode off with two rows checked and expect notification for the dropped row only. Finally, an adapter built with `TAG_FIRST` should ignore the mode and go on replacing its single position.

@@ -3,7 +3,8 @@
  * tag. TAG_FIRST rows have a gray background except for the selected row, which is white.
  * TAG_SECOND rows are white and show second_select_iv depending on whether they are selected. In
  * both columns the selected row's text uses the main color. setSelect moves the selection and
- * redraws only the old and new rows.
+ * redraws only the old and new rows. The second column can be switched to multi-select, where
+ * setSelect toggles one row instead and a negative position clears every choice.
  */
 package com.dravevik.lyws.adapter;
 
@@ -16,7 +17,9 @@
 import com.dravevik.lyws.adapter.bambooadapter.BaseAdapter;
 import com.dravevik.lyws.view.popup.DoubleSelectedPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DoubleSelectAdapter extends BaseAdapter<DoubleSelectedPopup.DoubleSelectDataImp> {
 
@@ -33,6 +36,12 @@
 
     //上一次被选中的位置
     private int lastPosition = -1;
+
+    //是否多选，仅第二列支持
+    private boolean multiSelect = false;
+
+    //多选时被选中的位置，从小到大
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
 
 
     public DoubleSelectAdapter(int layoutId, Context context, int tag, final BambooViewHolder.OnItemClickListener onItemClick) {
@@ -51,12 +60,12 @@
     public void convert(BambooViewHolder help, DoubleSelectedPopup.DoubleSelectDataImp item, int pos) {
 
         help.setTextViewText(R.id.select_tv, item.getContent())
-                .setTextColor(R.id.select_tv, ContextCompat.getColor(mContext, pos == selectPosition ? R.color.main_color : R.color.text_main))
+                .setTextColor(R.id.select_tv, ContextCompat.getColor(mContext, isSelected(pos) ? R.color.main_color : R.color.text_main))
                 .setViewVisible(R.id.second_select_iv, TAG_FIRST != tag)
                 .itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
         if (TAG_SECOND == tag) {
-            help.setViewVisibleAndInVisible(R.id.second_select_iv, pos == selectPosition ? true : false);
+            help.setViewVisibleAndInVisible(R.id.second_select_iv, isSelected(pos));
         }
 
         if (TAG_FIRST == tag) {
@@ -66,6 +75,10 @@
     }
 
     public void setSelect(int pos) {
+        if (multiSelect) {
+            toggleSelect(pos);
+            return;
+        }
         // With no data yet, the position is only stored, with no range check or redraw, so it
         // takes effect once data is bound.
         if (mData == null) {
@@ -98,6 +111,71 @@
 
 
     public int getSelectPosition() {
+        // With several rows chosen, the lowest position stands for the selection.
+        if (multiSelect) {
+            return selectPositions.isEmpty() ? -1 : selectPositions.first();
+        }
         return selectPosition;
     }
+
+    /**
+     * All chosen positions in ascending order, as a copy; at most one without multi-select.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>(selectPositions);
+        if (!multiSelect && selectPosition > -1) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Lets setSelect toggle rows so that several can be chosen. Has no effect on the first column.
+     * Switching off keeps only the lowest choice. Positions do not follow the data, so clear them
+     * with setSelect(-1) before showing other items.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (TAG_SECOND != tag || this.multiSelect == multiSelect) {
+            return;
+        }
+        List<Integer> selected = getSelectPositions();
+        selectPosition = selected.isEmpty() ? -1 : selected.get(0);
+        selectPositions.clear();
+        if (multiSelect) {
+            selectPositions.addAll(selected);
+        }
+        this.multiSelect = multiSelect;
+        // Only rows after the first choice can lose their mark.
+        for (int i = 1; i < selected.size(); i++) {
+            redrawRow(selected.get(i));
+        }
+    }
+
+    private void toggleSelect(int pos) {
+        if (pos < 0) {
+            List<Integer> cleared = getSelectPositions();
+            selectPositions.clear();
+            for (int position : cleared) {
+                redrawRow(position);
+            }
+            return;
+        }
+        if (mData != null && pos > mData.size() - 1) {
+            return;
+        }
+        if (!selectPositions.remove(pos)) {
+            selectPositions.add(pos);
+        }
+        redrawRow(pos);
+    }
+
+    private void redrawRow(int pos) {
+        if (mData != null && pos < mData.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isSelected(int pos) {
+        return multiSelect ? selectPositions.contains(pos) : pos == selectPosition;
+    }
 }
